An address keeps its country code and carries it through a Parcel, but nothing can read it back. Screens that show an address, such as the address book or checkout, also have to assemble the name and the postal lines by hand, each skipping empty parts in its own way. The model should expose the country code and give one consistent full name and multi-line postal label.

The class holds twelve address strings plus email and isDefault. Every field except countryCode has a getter. countryCode is set by the twelve-argument constructor and written and read in the parcel round trip, but it can never be read back. The guest-address case builds an address with "CA" as its code, and nothing on the model can return that value. The model also offers no way to show itself as a person would read it. Each caller that wants "Gus Tam" or a postal block has to join getFirstName and getLastName, and then the address lines, itself. Those fields are often null: the guest case passes null for address2, phone and company.

I am adding a plain getCountryCode next to the other getters, a getFullName, and a getPostalLabel. All three are read-only views over the existing fields. Nothing about the parcel order, the constructors or the setters changes, so stored and parceled data stay compatible. Every existing caller keeps what it gets today. I am not adding setters for the remaining fields, because the class sets those fields only at construction, and these features only need to read them.

Both joins rely on one private static helper, appendPart. It skips a part that is null or blank. Otherwise it trims the part and appends it, placing the given separator in front only when the builder already holds text. This one rule handles every missing piece. getFullName joins the first and last name with a space and returns an empty string when both are missing. getPostalLabel builds a locality line of city, then province after ", ", then zip after a space. It then stacks the full name, company, address1, address2, the locality line and country with '\n' between them. Whole empty lines vanish because an empty part is skipped. No separator ever leads or trails, because the separator is added only before a part and only after text exists. I use a newline-joined String rather than a List so the class needs no new imports. A caller that wants separate lines can split on '\n'.

Take the guest address: null id, "9 Guest Lane", null address2, null phone, null company, "Gus", "Tam", "B0V", "Canada", "Digby", "Nova Scotia", "CA". Today there is no way to get "CA" out of it, and no label. With the new methods, getCountryCode returns "CA" and getFullName returns "Gus Tam". getPostalLabel returns "Gus Tam\n9 Guest Lane\nDigby, Nova Scotia B0V\nCanada". If city and province were both null, the locality line would be just "B0V", with no stray comma. An address with no names at all starts with its company line or address1.

A test should pin down four things. The country code must survive the parcel round trip and come back from the getter. The exact label text above must hold. Blank-only fields such as "  " must be left out like nulls. A fully empty AddressModel must give an empty name and an empty label, not "null".

@@ -85,6 +85,17 @@
         return lastName;
     }
 
+    /**
+     * The first and last name joined by a space, leaving out a missing or blank part. Empty when
+     * neither is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
     public String getZip() {
         return zip;
     }
@@ -99,6 +110,41 @@
 
     public String getProvince() {
         return province;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * The address as postal label lines separated by '\n': full name, company, address1, address2,
+     * then "city, province zip", then country. Missing or blank parts and empty lines are left out.
+     */
+    public String getPostalLabel() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, " ");
+        appendPart(locality, province, ", ");
+        appendPart(locality, zip, " ");
+        StringBuilder label = new StringBuilder();
+        appendPart(label, getFullName(), "\n");
+        appendPart(label, company, "\n");
+        appendPart(label, address1, "\n");
+        appendPart(label, address2, "\n");
+        appendPart(label, locality.toString(), "\n");
+        appendPart(label, country, "\n");
+        return label.toString();
+    }
+
+    // Appends the trimmed part, preceded by the separator when out already holds text. A null or
+    // blank part is skipped.
+    private static void appendPart(StringBuilder out, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part.trim());
     }
 
     public String getEmail() {
